When a quest guide asks for a quest's stage by name and the name does not match anything the server sent, it just gets Integer.MIN_VALUE back. Nothing records which name failed, so a misspelled guide entry looks the same as a quest the server never mentioned. There is also no quick way to see, in a log line or bug report, what the client has received so far: counts, quests, view contents and revision numbers. Mismatched quest names should be collected for later inspection and forgotten on logout. The client should also be able to produce a short summary of its server state.

Today `getQuestStageByName` trims the wanted name and scans all `MAX_QUESTS` slots of `questNames`. It compares each non-null entry ignoring case and returns `questStage[id]` on the first hit, or `Integer.MIN_VALUE` otherwise. Callers such as mudclient pass that value straight on. A miss is therefore silent. The sentinel means the name is wrong, or the quest list has not arrived yet, and nothing afterwards can tell which.

The rest of the class has the same blind spot. Everything is public fields written directly by PacketHandler, plus a private `questDetails` map that nobody outside can count. When a guide shows the wrong thing, there is no single place to ask what the state holds right now. That means how many inventory slots are filled, how many equipment slots are set, how many quests were named, started or completed, what is in view, and where the two revision counters stand.

I want two diagnostics, both tied to what this class does. The first is a record of quest names that failed to match. It should be an ordered, de-duplicated set so repeated lookups from a guide redraw do not flood it. It must be capped so a buggy caller cannot grow it without bound, and a fixed limit of 32 is plenty for distinct names. The second is a one-line summary method that builds a string from the fields and from counts derived from the arrays. I'm not overriding `toString`. Other code may already print the object somewhere, and a dedicated, clearly named method keeps that behaviour untouched.

The miss record has an edge case that matters. Before login, or before the quest list packet, every `questNames` slot is null, and every lookup misses for a harmless reason. If I recorded those, the set would fill with correct names and hide the real typos. So the loop also tracks whether it saw any non-null name. A name is recorded only when the list was present and still did not match. Null input keeps returning `Integer.MIN_VALUE` early and records nothing, since there is no name to report. I store the trimmed name as given, so the report shows what the caller actually wrote.

An example makes this concrete. Say slot 3 holds "Cook's Assistant" and a guide asks for "cooks assistant". Today the result is `Integer.MIN_VALUE` and nothing else happens. After the change the result is still `Integer.MIN_VALUE`, and "cooks assistant" appears in the unmatched set. The same lookup on a fresh state with no names returns the same sentinel and records nothing. The return values and their order are unchanged in every case.

The accessor hands out an unmodifiable copy, not the live set. The game thread may add to the set while a diagnostic caller is iterating, and a copy avoids both that and outside mutation. This needs `Collections`, `LinkedHashSet` and `Set` imported from java.util, alongside the existing imports.

The summary reports only counts, scalar fields and the unmatched names, never item ids or quest text, so it stays short enough for a log line. It covers:
- logged-in state, taken from `localPlayer` being non-null
- `localX`/`localZ`
- `inventoryCount` out of `INVENTORY_SIZE`
- the number of non-null `equipped` entries out of `EQUIPMENT_SLOTS`
- named, in-progress and completed quests, derived from `questNames` and the sign of `questStage`
- `questPoints`
- the sizes of `questGuides`, `questDetails` and `skillGuides`
- the sizes of the three view lists
- both revision counters and the unmatched names

I leave `bank` out because nothing in this class shows what it exposes beyond `clear` and `setSnapshot`.

`reset` has to forget the unmatched names too. A logout and a login to another account should not carry the old account's misses, and the existing comment on `reset` says it forgets everything. I add the clear next to `questDetails.clear()`, before `questDetailRevision` is bumped. No other statement in `reset` moves.

For a freshly constructed state after one `reset`, the summary reads "ServerState[loggedIn=false, local=0,0, inventory=0/30, equipped=0/14, quests=0 named, 0 in progress, 0 completed, questPoints=0, questGuides=0, questDetails=0, skillGuides=0, view=0 players, 0 npcs, 0 ground items, worldRevision=1, questDetailRevision=1, unmatchedQuestNames=[]]". Both counters read 1 because `reset` increments each once.

A test should pin down four behaviours. A lookup against an empty name table records nothing. A miss against a populated table records the trimmed name once, even after two lookups. The set stops growing at the cap. `reset` empties it. For the summary, the test should check that filling one equipment slot and one negative quest stage changes "equipped=1/14" and "1 completed" as expected.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alredor.client.entityhandling.defs.ItemDef;
 import org.alredor.client.entityhandling.instances.Item;
@@ -43,6 +46,10 @@
 	public final Map<Integer, List<SkillGuideRow>> skillGuides = new HashMap<Integer, List<SkillGuideRow>>();
 	private final Map<Integer, Map<String, Integer>> questDetails = new HashMap<Integer, Map<String, Integer>>();
 	public int questDetailRevision;
+	/** Most distinct unmatched quest names kept for diagnostics. */
+	private static final int MAX_UNMATCHED_QUEST_NAMES = 32;
+	/** Names asked for by getQuestStageByName that matched no quest the server named. */
+	private final Set<String> unmatchedQuestNames = new LinkedHashSet<String>();
 
 	/** Null until logged in. */
 	public ORSCharacter localPlayer;
@@ -122,12 +129,25 @@
 			return Integer.MIN_VALUE;
 		}
 		String wanted = questName.trim();
+		boolean anyNamed = false;
 		for (int id = 0; id < MAX_QUESTS; id++) {
-			if (questNames[id] != null && questNames[id].trim().equalsIgnoreCase(wanted)) {
-				return questStage[id];
-			}
+			if (questNames[id] != null) {
+				anyNamed = true;
+				if (questNames[id].trim().equalsIgnoreCase(wanted)) {
+					return questStage[id];
+				}
+			}
+		}
+		// With no names yet the quest list has not arrived; only a miss against a real list is worth noting.
+		if (anyNamed && unmatchedQuestNames.size() < MAX_UNMATCHED_QUEST_NAMES) {
+			unmatchedQuestNames.add(wanted);
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/** Quest names that were looked up while the server's quest list was present but matched none of it. */
+	public Set<String> getUnmatchedQuestNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unmatchedQuestNames));
 	}
 
 	public void setQuestDetail(int questId, String key, int value) {
@@ -150,6 +170,47 @@
 		Map<String, Integer> flags = questDetails.get(questId);
 		Integer value = flags == null ? null : flags.get(key);
 		return value == null ? def : value;
+	}
+
+	/** One line for logs and bug reports: counts of what the server has sent, without item or quest contents. */
+	public String describeForDiagnostics() {
+		int equippedCount = 0;
+		for (ItemDef def : equipped) {
+			if (def != null) {
+				equippedCount++;
+			}
+		}
+		int questsNamed = 0;
+		int questsStarted = 0;
+		int questsCompleted = 0;
+		for (int id = 0; id < MAX_QUESTS; id++) {
+			if (questNames[id] != null) {
+				questsNamed++;
+			}
+			if (questStage[id] > 0) {
+				questsStarted++;
+			} else if (questStage[id] < 0) {
+				questsCompleted++;
+			}
+		}
+		StringBuilder sb = new StringBuilder("ServerState[");
+		sb.append("loggedIn=").append(localPlayer != null);
+		sb.append(", local=").append(localX).append(',').append(localZ);
+		sb.append(", inventory=").append(inventoryCount).append('/').append(INVENTORY_SIZE);
+		sb.append(", equipped=").append(equippedCount).append('/').append(EQUIPMENT_SLOTS);
+		sb.append(", quests=").append(questsNamed).append(" named, ").append(questsStarted)
+				.append(" in progress, ").append(questsCompleted).append(" completed");
+		sb.append(", questPoints=").append(questPoints);
+		sb.append(", questGuides=").append(questGuides.size());
+		sb.append(", questDetails=").append(questDetails.size());
+		sb.append(", skillGuides=").append(skillGuides.size());
+		sb.append(", view=").append(players.size()).append(" players, ").append(npcs.size())
+				.append(" npcs, ").append(groundItems.size()).append(" ground items");
+		sb.append(", worldRevision=").append(worldRevision);
+		sb.append(", questDetailRevision=").append(questDetailRevision);
+		sb.append(", unmatchedQuestNames=").append(unmatchedQuestNames);
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/** Forgets everything, as after a logout. */
@@ -168,6 +229,7 @@
 		Arrays.fill(skillNames, null);
 		skillGuides.clear();
 		questDetails.clear();
+		unmatchedQuestNames.clear();
 		questDetailRevision++;
 		localPlayer = null;
 		lastLoggedInDays = -1;
